Tapping a JPush notification decides between the chat screen and the message page by searching for 客服 in printBundle's debug dump. Logging is now tied to navigation, so a tweak to the dump format would quietly break routing. Extras that fail to parse as JSON are also dropped from the search, so a customer-service push with slightly malformed extras opens the wrong page. Custom messages are only logged, so chat and news views stay stale until a tray notification arrives. Routing should read the push content directly, and custom messages should refresh the views the way notifications do.

Today `onReceive` branches on the intent action. The registration branch and the custom message branch only write a debug line. The delivered-notification branch posts `RefreshChatEvent` and `RefreshNewsEvent` on the default EventBus. The opened branch calls `printBundle(bundle)` a second time, the first call being in the log line at the top. If login data exists, it opens `ChatActivity2` when the returned string contains 客服 and opens the `H5Url.MESSAGE` web page otherwise.

The routing decision therefore rests on a string that was built for people to read. `printBundle` writes lines such as "key:…, value:…". For EXTRA it writes one "[myKey - value]" line per top-level JSON key, but only when the JSON parses. On a `JSONException` it logs "打印：获得信息json错误，" and emits no EXTRA lines. A push with malformed extras that carries 客服 only inside EXTRA therefore goes to the message page. Anyone who reshapes or trims the dump, for example to quieten logs, also changes navigation without seeing it. That coupling is the real weakness. The 客服 rule itself is fine and I keep it.

I want a dedicated classifier, `isChatPush(Bundle)`, that walks `bundle.keySet()` and answers directly. It should match everything the dump matches today, so no push that routes to chat now stops doing so. The dump contains the key names of every non-EXTRA entry, so I check the key too. The dump contains their values through string concatenation, and for the int and boolean entries through `getInt` and `getBoolean`. `String.valueOf(bundle.get(key))` gives the same text for all of those, and neither an integer nor a boolean can contain 客服, so treating every non-EXTRA key the same loses nothing. For EXTRA the dump holds each JSON key and `json.optString(myKey)`, and `isChatExtra` checks exactly those two things per top-level key.

The one intended difference is the parse-failure path. When `new JSONObject(extra)` throws, `isChatExtra` falls back to a plain `contains` on the raw EXTRA string. An empty or absent EXTRA still counts as no match, just as it adds no line to the dump.

I considered matching only EXTRA's "type" field, the case the old comment uses as its example. That would be cleaner, but it would also stop routing pushes whose title or alert text says 客服, which route to chat today. Nothing in these lines says the server always fills "type". Restricting the search would amount to guessing at a payload contract, so I keep the whole-bundle search. I also considered parsing EXTRA once and sharing the result between `printBundle` and the classifier. That would move or duplicate `printBundle`'s two log lines into a path that has nothing to log. Leaving `printBundle` untouched keeps the dump and its messages exactly as they are, so I write the small parse inside `isChatExtra` on its own.

The keyword becomes a constant, `CHAT_KEYWORD`, with a `containsChatKeyword` helper that tolerates null. `bundle.getString` on EXTRA can return null, and a JSON key or value can come back empty. Everything else in the opened branch stays as it is. The login check still guards both targets, and `pushToChatActivity` still sets `FLAG_ACTIVITY_NEW_TASK`. The dangling `else` without braces becomes a braced block so the two targets read as one decision. As a side effect the opened branch no longer builds the dump twice. Its EXTRA debug lines ("打印：没有额外数据，" or the JSON error) now appear once per tap instead of twice. Only log output changes there.

For custom messages, the delivered-notification branch already refreshes both views unconditionally. The existing comment says this is deliberate, so chat and news refresh together. A custom message is the other way the server can signal new data, and it has no tray entry, so refreshing is the only useful thing it can do. I move the two `post` calls into `refreshViews()` and call it from both branches. The "whatever its content" comment moves with the two calls and now says it covers any delivered push. The existing log lines in both branches keep their text.

The header comment at the top of the class has to change in two places. It says custom messages are only logged, which is no longer true. It also says the dump is used to pick the screen, which is no longer true either. I rewrite it to say custom messages refresh the views, to state the 客服 rule over keys and values, and to say `printBundle` is only logged. The explanatory comment inside the opened branch, with its dump-line example, is replaced by one that describes what the classifier checks.

Example one: an opened intent whose EXTRA is {"type":"客服"} and whose title is "新消息". Today the dump contains "key:cn.jpush.android.EXTRA, value: [type - 客服]", so a logged-in user lands in `ChatActivity2`. With the new code, `isChatExtra` finds `optString("type")` equal to 客服 and the result is the same. Without login data both versions do nothing.

Example two: an opened intent whose EXTRA is the truncated text {"type":"客服" with the closing brace missing, and whose title and alert lack the keyword. Today the parse throws, EXTRA contributes nothing to the dump, and the user is sent to `H5Url.MESSAGE`. With the new code the catch block searches the raw text, finds 客服, and opens the chat screen.

A third case shows the other half. A MESSAGE_RECEIVED intent with any content currently produces only debug lines and nothing else. It will now also post one `RefreshChatEvent` and one `RefreshNewsEvent`, the same pair a delivered notification posts.

A few edge cases remain. A raw fallback only sees literal characters, so malformed EXTRA that spells the keyword with \u escapes will not match. That is acceptable because such text also fails today. A JSON value that is itself an object or array comes back from `optString` as its JSON text. A nested 客服 therefore still matches, just as it does in the dump. A null bundle already fails inside the first `printBundle` call at the top of `onReceive`, and I leave that behaviour alone.

The test for `ChatActivity2` drives `onReceive` with an opened intent. Its extras probably contain 客服 in a field that parses, so it should still see the chat activity started. Tests should pin the malformed-EXTRA case routing to chat. They should pin a keyword-free bundle going to the message page, and a tap without login data starting nothing. They should also check that a custom message posts both refresh events.

@@ -1,9 +1,9 @@
 /*
- * Handles JPush broadcasts by action. Registration and custom messages are only logged. A
- * delivered notification posts RefreshChatEvent and RefreshNewsEvent on the default EventBus, and
- * a tapped notification opens a screen when login data exists. printBundle turns the extras into a
- * text dump that is both logged and used to pick that screen. Any other action is logged through
- * LogBack.
+ * Handles JPush broadcasts by action. Registration is only logged. A delivered notification or a
+ * custom message posts RefreshChatEvent and RefreshNewsEvent on the default EventBus, and a tapped
+ * notification opens a screen when login data exists: the chat screen when 客服 appears in any key
+ * or value of the extras, the message page otherwise. printBundle turns the extras into a text
+ * dump that is only logged. Any other action is logged through LogBack.
  */
 package com.pridelix.fruit.mine.controller.service;
 
@@ -30,6 +30,9 @@
 
 public class JPushReceiver extends BroadcastReceiver {
 
+    /** 客服类推送的关键字，命中则点击通知跳转聊天界面 */
+    private static final String CHAT_KEYWORD = "客服";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -39,25 +42,23 @@
             Logd.d("极光推送：JPush用户注册成功");
         } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) { //接受到推送下来的自定义消息
             Logd.d("极光推送：接受到推送下来的自定义消息");
+            // A custom message shows nothing in the tray, so refreshing is all it does.
+            refreshViews();
         } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {   //接受到推送下来的通知
             Logd.d("极光推送：接受到推送下来的通知" + bundle.getString("cn.jpush.android.EXTRA"));
-            // Both events go out for every delivered notification, whatever its content, so chat
-            // and news views refresh together.
-            EventBus.getDefault().post(new RefreshChatEvent());
-            EventBus.getDefault().post(new RefreshNewsEvent());
+            refreshViews();
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) { //用户点击了通知
             Logd.d("极光推送：点击通知，打开页面");
             Logd.d("============极光================：参数：" + bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
-            String printBundle = printBundle(bundle);
             // With no login data the tap is ignored and nothing opens.
             if (UserConfig2.getLoginData() != null) {
-                // The match runs over the whole dump of keys and values, so 客服 in the title, the
-                // content or any extra field routes to chat; for example EXTRA {"type":"客服"}
-                // yields the line key:cn.jpush.android.EXTRA, value: [type - 客服], which matches.
-                if (printBundle != null && printBundle.contains("客服")) {
+                // 客服 in any key or value routes to chat: the title, the content or any extra
+                // field, for example EXTRA {"type":"客服"}.
+                if (isChatPush(bundle)) {
                     pushToChatActivity(context);
-                } else
-                UIHelper.showMyWebViewActivity(context, H5Url.MESSAGE);
+                } else {
+                    UIHelper.showMyWebViewActivity(context, H5Url.MESSAGE);
+                }
             }
         } else {
             LogBack.print.info("Unhandled intent - " + intent.getAction());
@@ -74,6 +75,63 @@
         //注意context为非activity对象，调用activity对象启动需要加 FLAG_ACTIVITY_NEW_TASK 标记
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 通知聊天和资讯界面刷新
+     */
+    private void refreshViews() {
+        // Both events go out for every delivered push, whatever its content, so chat and news
+        // views refresh together.
+        EventBus.getDefault().post(new RefreshChatEvent());
+        EventBus.getDefault().post(new RefreshNewsEvent());
+    }
+
+    /**
+     * 判断推送是否为客服消息：任意 key 或 value 中包含关键字即是
+     *
+     * @param bundle
+     * @return
+     */
+    private static boolean isChatPush(Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            if (containsChatKeyword(key)) {
+                return true;
+            }
+            if (key.equals("cn.jpush.android.EXTRA")) {
+                if (isChatExtra(bundle.getString(key))) {
+                    return true;
+                }
+            } else if (containsChatKeyword(String.valueOf(bundle.get(key)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 检查额外数据中每个顶层 key 和 value
+    private static boolean isChatExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            Iterator it = json.keys();
+            while (it.hasNext()) {
+                String myKey = (String) it.next();
+                if (containsChatKeyword(myKey) || containsChatKeyword(json.optString(myKey))) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (JSONException e) {
+            // Extras that are not valid JSON are still searched as plain text.
+            return containsChatKeyword(extra);
+        }
+    }
+
+    private static boolean containsChatKeyword(String text) {
+        return text != null && text.contains(CHAT_KEYWORD);
     }
 
     // 打印所有的 intent extra 数据
